The video list decides between the list row and the grid row only once, when the adapter is built, from the shared layout setting. If the user changes the layout while the screen is open, the adapter keeps showing the old rows until the whole adapter is recreated. The cursor and the screen state are thrown away just to change how rows look. Callers should be able to switch an existing adapter between the list row they passed in and the grid row, and to make it follow the shared setting again. Rows on screen should be rebuilt in the new layout, and views must never be reused across layouts.

Today the constructor stores the passed `row`. It reads `BaseActivity_altrahd.sLayout` once and, when that value is non-zero, overwrites `this.row` with `R.layout.row_video_grid`. The passed list layout is not kept anywhere after that. So even if I add a way to go to the grid, there is no way back to the list layout the caller gave. That lost value is the root of the gap: the adapter cannot change layout because it forgets one of the two layouts it could use.

`newView` inflates whatever `row` currently holds, and `bindView` only looks up views by id. It already tolerates a layout without `R.id.titlePublishedAt`, because it checks `publishedAt` for null. Binding itself therefore works for both layouts as long as each view is bound into the layout it was inflated from. Changing `row` alone is not enough, though. The list recycles views, and `CursorAdapter` calls `bindView` on a recycled view whenever one is offered. After a switch, a list row would be handed back and bound as if it were a grid cell, or the other way round. The on-screen result would be a mix of the two layouts.

I keep the constructor's list layout in a new final field `listRow`. The starting choice stays exactly as it is now: a non-zero `sLayout` starts on the grid row, otherwise on the passed row. Everything built through the existing constructor, including the adapters the tests create, gets the same first layout as before. The constructor signature does not change.

Next comes a public `setGrid(boolean)`. It does nothing when the requested layout is already active. Otherwise it updates `isGrid` and `row` and calls `notifyDataSetChanged()`, so the list asks for every visible position again. I add `isGrid()` so a caller can show the right toggle state. I also add `refreshLayout()`, which re-applies the `sLayout != 0` rule for screens that change the shared setting and only want the adapter to follow it. These three are the only new public methods. They sit on the adapter's own job of choosing row layouts and add no general plumbing.

To keep recycled views apart, I give the adapter two view types. `getViewTypeCount()` always returns 2 and `getItemViewType(position)` returns 1 in grid mode and 0 in list mode. The count has to be constant. The list reads it when the adapter is attached and sizes its recycle bin from it, so a count that moved from 1 to 2 later would not be honoured. With two types, a view inflated while `isGrid` was false is filed under type 0. After `setGrid(true)`, the list only offers type-1 scrap to `getView`. None exists yet, so `newView` runs and inflates the grid row.

I considered keying the recycled view on a tag set in `newView`, then comparing the tag in `bindView` and re-inflating on a mismatch. That does not work inside a cursor adapter, because `bindView` cannot replace the view it was given; the parent already holds that instance. Recreating the adapter, the only option today, is what the change is meant to avoid. View types are the mechanism the list itself offers for several row layouts, so that is what I use.

There is one visible difference for callers: `getViewTypeCount()` now reports 2 instead of the inherited 1, and `getItemViewType` can return 1. For a list that never switches, every item is still type 0 or every item is type 1, so recycling works as before and only one pool is used. The lines that build the adapter and show it in a host list still compile and get the same rows.

Some edge cases. Calling `setGrid` with the current value returns early, so it triggers no needless rebind. Calling it while the cursor is null or empty is harmless: `notifyDataSetChanged` with zero items changes nothing, and later rows inflate in the chosen layout. `onClick` is untouched. It reads columns from the cursor by the position tagged in `bindView`, and that tag is set the same way in both layouts, so the menu still opens the right track after a switch.

Two examples. Suppose `sLayout` is 0 and the caller passes its list row. Today `row` stays the list row for the adapter's whole life, and no call can turn it into a grid. Afterwards `setGrid(true)` sets `row` to `R.layout.row_video_grid` and `getItemViewType(3)` returns 1. The list then inflates fresh grid views instead of reusing the list rows it had.

Now suppose `sLayout` is 1 at construction and the user later sets it back to 0. Today the adapter keeps inflating the grid row until it is rebuilt. With `refreshLayout()` it computes `false`, restores `listRow`, and rebinds.

Comments need mending. The file header says the layout choice is made once, in the constructor, from the shared setting, which will no longer be true. The constructor's comment should say the setting chooses the starting layout only. `newView`'s comment gains a note that it uses the layout currently selected. The comment in `bindView` about skipping the date when the layout has no date view stays accurate, because grid rows may still lack that view.

A test should build the adapter with `sLayout` at 0 and check `isGrid()` is false and `getItemViewType(0)` is 0. After `setGrid(true)` it should check the item type is 1 and that a view obtained for position 0 comes from the grid layout. It should also check that `setGrid(false)` brings back the originally passed layout, and that `getViewTypeCount()` stays 2 throughout. A second case sets `sLayout` to 1 before construction, then to 0, calls `refreshLayout()`, and expects list mode.

@@ -3,8 +3,9 @@
  * bucket_display_name, in list or grid rows. bindView shows the title, formatted duration, date
  * and thumbnail, and tags each menu button with its cursor position. onClick moves the cursor to
  * that position and copies the row's columns into a new Track. It then starts the menu activity
- * with that Track and the favorite flag off. The layout choice is made once, in the constructor,
- * from the shared layout setting.
+ * with that Track and the favorite flag off. The starting layout comes from the shared layout
+ * setting; it can later be switched between the passed list row and the grid row without building
+ * a new adapter, and rows are never recycled across the two layouts.
  */
 package rp.videoplayer.altrahd.adapter;
 
@@ -34,7 +35,15 @@
 	private FragmentActivity ctx;
 	private MyImageUtil mMyImageUtil;
 	private int row;
+	// The list row layout passed to the constructor, kept so the adapter can switch back to it
+	// after showing the grid.
+	private final int listRow;
 	private boolean isGrid;
+
+	// One row view type per layout, so a recycled row is only reused with the layout it was
+	// inflated from.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_GRID = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -80,20 +89,44 @@
 			String[] uiBindFrom, int[] uiBindTo) {
 		super(context, row, c, uiBindFrom, uiBindTo, 0);
 
-		this.row = row;
-		// A non-zero shared setting replaces the passed layout with the grid row layout.
+		listRow = row;
+		// A non-zero shared setting starts the adapter on the grid row layout instead of the
+		// passed one; setGrid can switch it later.
 		isGrid = BaseActivity_altrahd.sLayout != 0;
-		if (isGrid) {
-			this.row = R.layout.row_video_grid;
-		}
+		this.row = isGrid ? R.layout.row_video_grid : listRow;
 		ctx = context;
 		mInflater = LayoutInflater.from(context);
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 	}
 
+	/**
+	 * Switches between the list row layout passed to the constructor and the grid row layout.
+	 * Rows already shown are rebuilt with the new layout; nothing happens if the adapter already
+	 * uses the requested layout.
+	 */
+	public void setGrid(boolean grid) {
+		if (grid == isGrid) {
+			return;
+		}
+		isGrid = grid;
+		row = grid ? R.layout.row_video_grid : listRow;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether rows are currently built from the grid row layout. */
+	public boolean isGrid() {
+		return isGrid;
+	}
+
+	/** Re-reads the shared layout setting and switches to the matching row layout. */
+	public void refreshLayout() {
+		setGrid(BaseActivity_altrahd.sLayout != 0);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Inflated without a parent, so the XML root's layout parameters are not applied.
+		// Inflated without a parent, so the XML root's layout parameters are not applied. The
+		// layout is the one currently selected, list or grid.
 		return mInflater.inflate(row, null);
 	}
 
@@ -130,4 +163,18 @@
 		// The thumbnail is loaded from the row's _data path.
 		mMyImageUtil.loadImageLocalVideo(trackPath, image);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Both layouts are always counted, because the list reads this once, when the adapter
+		// is set, while the layout can change afterwards.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row shares the current layout, so after a switch a view built for the other
+		// layout is never handed back to bindView.
+		return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+	}
 }
